The guide pager has no page titles. `getPageTitle` falls back to the default null for every page, so a tab strip, page indicator or accessibility service gets nothing to show or announce. Each page should report the same title the user sees on it. Pages beyond the three known ones should report whatever title their own layout carries, and that should hold even before a page has been instantiated.

Today the adapter knows each page's title only inside `bindGuide`. The first three positions get `R.string.pw_guide_problem`, `R.string.pw_guide_cover` and `R.string.pw_guide_accumulation` written into the title view when the page is instantiated. Any later position returns early and keeps its layout's text. None of this reaches `getPageTitle`, which is not overridden. A `PagerAdapter` then hands back null for every position, so anything that asks the adapter for a page title gets nothing. The activity builds the adapter straight from its list of views, so adding the title override here is enough. Nothing on the caller side has to change.

I want `getPageTitle` to work from resources, not from the title view's current text. A `ViewPager` may ask for a title for a page that has never been instantiated. For such a page, `bindGuide` has not yet written the string, so the title view would still hold layout placeholder text. A small private mapping from position to title resource gives the right string whether or not the page is attached. I could also funnel `bindGuide` through that mapping, but that would reshuffle its branches, which also pair each position with its summary and its reversed image order. That is more churn than this feature needs. I leave `bindGuide` as it is and keep the three title resources in the same order it uses.

For positions past 2 the mapping returns 0, meaning there is no resource. There I read the `R.id.guide_title_tv` view of that page's own view. If it is a `TextView`, I return its text. This mirrors `bindGuide`, which never touches those pages, so their layout text is the title the user sees. If the view is missing or is not a `TextView`, I return `super.getPageTitle(position)`, which keeps today's null result instead of inventing a title. Positions come from the pager within `getCount()`, and `viewList.get(position)` is the same lookup `instantiateItem` already does.

Two examples. For position 1, the present code returns null. With the override it returns the string for `R.string.pw_guide_cover`, the same text `bindGuide` puts in the title view. For position 3, whose layout title reads some fixed text, the present code also returns null. Afterwards it returns that fixed text. The switch only compares `position` against the literals 0, 1 and 2, so the resource ids are only return values and never case labels.

The class comment describes how titles are filled in, so I extend it to say that the adapter also reports page titles and where they come from. Nothing else changes: `isViewFromObject`, instantiation, destruction and the images stay as they are. A test should check that positions 0, 1 and 2 return the three resource strings in that order without instantiating anything. It should also check that a fourth page returns its layout title, and that a page without a title `TextView` still yields null.

@@ -3,7 +3,9 @@
  * when its position is instantiated and removed when it is destroyed. On each instantiation the
  * page's title, summary and image are filled in by position: positions 0, 1 and 2 get their own
  * strings and image, and any other position keeps its layout content. Each view also serves as its
- * own page key, so isViewFromObject is a plain equality check.
+ * own page key, so isViewFromObject is a plain equality check. getPageTitle reports the same title
+ * the page shows: the title string for positions 0, 1 and 2, even before they are instantiated,
+ * and the layout's own title text for any other position.
  */
 package prof.wang.adapter;
 
@@ -65,6 +67,35 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        View view = this.viewList.get(position);
+        int titleRes = guideTitleRes(position);
+        if (titleRes != 0) {
+            return view.getContext().getString(titleRes);
+        }
+        // Pages past 2 are never rebound, so their title is whatever the layout holds.
+        View titleView = view.findViewById(R.id.guide_title_tv);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getText();
+        }
+        return super.getPageTitle(position);
+    }
+
+    // Same title order as bindGuide; 0 means the page keeps its layout title.
+    private static int guideTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.pw_guide_problem;
+            case 1:
+                return R.string.pw_guide_cover;
+            case 2:
+                return R.string.pw_guide_accumulation;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = this.viewList.get(position);
         // The same View instance always represents this position, so it must be detached before it
